The update check can only say "there is a newer version". When the server answers with an error, the body is empty or unreadable, the request fails outright, or the manifest simply has nothing newer for the project, the listener is never called. A screen that shows "checking for updates…" can therefore never tell the user "you are up to date" or "the check failed", and it waits forever. Callers need a way to learn how every check ended, with a short reason on failure. Existing callers that only care about a newer version must keep working exactly as today.

Today the work happens inside the Retrofit callback that getQuaviDexUpdateMessage enqueues. The callback has one good outcome: an entry whose project equals appProject and whose version code beats a non-zero appVcode. In that case it stores the entry in updateBean and calls gainApkMessage. Every other branch is a bare return. These include an unsuccessful HTTP status, a null body, an empty string, a null result from Gson, a null or empty updates list, and a match that is not newer. The IOException handler only logs, and onFailure is an empty method. The file header even says it outright: every failure path returns without calling the listener.

That is the whole cause of the gap. GainApkMessage has a single method that takes an UpdatesBean, so there is nowhere to report anything else. A caller cannot tell "up to date" from "network down" from "still running". The call is asynchronous, so the caller cannot poll for the answer either. getUpdateBean stays as it was in all three of those cases.

The fix I want is a second listener type with three outcomes: an update is available, there is no update, or the check failed with a reason string. A new public entry point takes that listener, and each exit path of the callback maps to exactly one of the three calls. A successful response whose manifest lists no entries, lists no entry for the project, or lists one that is not newer counts as "no update". Anything that stops us from reading a manifest at all counts as a failure. That covers a non-2xx status, a null body, an empty string, an unparseable body, an IOException while reading, and onFailure.

I considered extending GainApkMessage itself. Callers pass it as a lambda, for example bean -> handed.add(...), so it must stay a single-method interface. Adding abstract methods would break those lambdas. Default methods would keep them compiling, but they would spread the new contract across an interface whose name says it only gains an APK message. A separate listener type is cleaner.

I also considered overloading getQuaviDexUpdateMessage with the new listener type instead of giving the new entry point its own name. Lambdas would still resolve, because the new listener has three abstract methods and is not a functional interface. A caller passing a literal null, though, would suddenly get an ambiguous call. A distinct name, checkQuaviDexUpdate, avoids that risk entirely.

The old method then becomes a thin adapter. It calls checkQuaviDexUpdate with an anonymous UpdateCheckListener. Its onUpdateAvailable forwards to gainApkMessage under the same null check the old code had, and its other two methods are empty. So an existing caller sees exactly what it sees today: a callback only for a newer version, and silence otherwise. The same adapter also keeps a null GainApkMessage legal, just as before. updateBean is still written only on the newer-version path, so getUpdateBean is unchanged for readers.

Inside the callback I replace the bare returns with a call to a small static helper and then the return. notifyFailed and notifyNoUpdate each check the listener for null before calling it, so a caller that passes null to the new method gets the old fire-and-forget behaviour. The failure reasons are short and factual:

- "HTTP " plus callResponse.code() for an unsuccessful status.
- "empty response" for a null body or an empty string.
- "unreadable manifest" when Gson yields null.
- "read error: " plus the exception message for an IOException.
- "request failed: " plus the throwable's message in onFailure.

The existing Log.e calls stay where they are.

Parse failures go through one exit. A malformed body already leaves updateApkMessage null through the inner catch, and Gson can also return null on its own for some inputs. So a single null check after the parse handles both, and reporting the failure there gives both cases the same reason. I keep the inner catch as it is and only correct the comment above it, which currently says the next check returns; it now also reports a failure.

The loop needs the most care. It breaks after the first project match whether or not that entry is newer, and then falls out of the try. If I report "no update" after the loop, a match that did produce an update must not also reach that line. So the break becomes a return, and the match branch reports either onUpdateAvailable or, in a new else, onNoUpdate. The line after the loop is then reached only when no entry matched appProject, and there it reports no update. The comment that mentions "the break below" has to say "the return below" instead.

The comment on the version comparison also changes. It currently says a manifest code of 5 does not report when appVcode is 5, and that an appVcode of 0 never reports. Under the new listener both of those cases do report, as "no update", so the wording becomes "reports no update" and "never reports an update". The comparison itself, vCode > appVcode && appVcode != 0, is untouched. A vCode left at 0 by a failing getVersionCode still simply fails the comparison.

Two examples make the difference concrete. Suppose the server returns 404. Today isSuccessful is false and the callback returns with nothing called. With the new entry point, onCheckFailed("HTTP 404") is called. Through the old getQuaviDexUpdateMessage the adapter's onCheckFailed is empty, so the GainApkMessage caller still hears nothing.

Now suppose the manifest has one entry for the project with version code 5, and appVcode is 5. Today the comparison 5 > 5 fails, the loop breaks, and nothing happens. Under the new lines the else branch calls onNoUpdate and the callback returns. The old entry point still hears nothing, and updateBean stays as it was. With version code 7 instead, both entry points deliver the entry, and updateBean is set exactly as now.

The listener contract should be stated honestly. Every exit path I touch calls at most one method. A runtime exception elsewhere, such as a null element in updates making getProject throw, or a listener throwing, still escapes the callback without a report. So the javadoc on the new interface says each request ends in at most one of these calls rather than promising exactly one. I also mend the file header, which would otherwise keep claiming that failures never reach a listener.

No call into other code changes. The request, base URL, converter and service method are all the same, so nothing the server sees differs. Response.code() is already part of the retrofit2 Response type the callback receives, so no import is needed.

A test should pin down each outcome through the new entry point:

- A 500 status yields onCheckFailed with "HTTP 500".
- An empty body and a non-JSON body each yield a failure.
- An empty updates list, a list without the project, and a matching entry with an equal version code each yield onNoUpdate.
- A higher version code yields onUpdateAvailable with that entry, and getUpdateBean returning it.
- A first matching entry that is not newer, followed by a second newer one for the same project, still yields only onNoUpdate.

The existing lambda-based test through getQuaviDexUpdateMessage should keep recording only the newer-version case.

@@ -3,8 +3,9 @@
  * its version code is higher than the caller's. If initAPkUpdateRetrofit has run, requests use its
  * logging client with 10-second timeouts; otherwise a plain Retrofit is built for each request.
  * getQuaviDexUpdateMessage enqueues the request, and the callback parses the JSON body, stores a
- * matching newer entry in updateBean and hands it to the listener. Every failure path returns
- * without calling the listener.
+ * matching newer entry in updateBean and hands it to the listener; that listener hears nothing
+ * when there is no update or the check fails. checkQuaviDexUpdate runs the same check but reports
+ * the outcome as an available update, no update, or a failure with a short reason.
  */
 package com.quavidex.baselibrary.http;
 
@@ -90,7 +91,42 @@
         void gainApkMessage(QuaviDexUpdateApkMessage.UpdatesBean bean);
     }
 
+    /**
+     * Receives the outcome of one update check. Each request ends in at most one of these calls,
+     * made on the thread Retrofit delivers its callbacks on.
+     */
+    public interface UpdateCheckListener {
+        /** A matching entry with a higher version code than the caller's was found. */
+        void onUpdateAvailable(QuaviDexUpdateApkMessage.UpdatesBean bean);
+
+        /** The manifest was read, but it holds no newer entry for the project. */
+        void onNoUpdate();
+
+        /** The manifest could not be fetched or read; reason describes the cause. */
+        void onCheckFailed(String reason);
+    }
+
     public void getQuaviDexUpdateMessage(String appProject, int appVcode, final GainApkMessage mGainApkMessage) {
+        // Only a newer version is passed on; "no update" and failures stay silent for this listener.
+        checkQuaviDexUpdate(appProject, appVcode, new UpdateCheckListener() {
+            @Override
+            public void onUpdateAvailable(QuaviDexUpdateApkMessage.UpdatesBean bean) {
+                if (mGainApkMessage != null) {
+                    mGainApkMessage.gainApkMessage(bean);
+                }
+            }
+
+            @Override
+            public void onNoUpdate() {
+            }
+
+            @Override
+            public void onCheckFailed(String reason) {
+            }
+        });
+    }
+
+    public void checkQuaviDexUpdate(String appProject, int appVcode, final UpdateCheckListener listener) {
         RequestServices requestServices = createAPKUpdateService();
 
         Call<ResponseBody> updateCall = requestServices.getApkUpdateMessage();//对发送请求进行封装
@@ -101,10 +137,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> callResponse) {
                 // 处理返回的数据结果
                 if (!callResponse.isSuccessful()) {
+                    notifyFailed(listener, "HTTP " + callResponse.code());
                     return;
                 }
                 ResponseBody body = callResponse.body();
                 if (body == null) {
+                    notifyFailed(listener, "empty response");
                     return;
                 }
                 try {
@@ -112,28 +150,31 @@
                     // IOException handler.
                     String getRes = body.string();
                     if (TextUtils.isEmpty(getRes)) {
+                        notifyFailed(listener, "empty response");
                         return;
                     }
                     QuaviDexUpdateApkMessage updateApkMessage = null;
                     try {
                         // Malformed JSON is logged and leaves updateApkMessage null, so the next
-                        // check returns.
+                        // check reports a failure and returns.
                         updateApkMessage = new Gson().fromJson(getRes, QuaviDexUpdateApkMessage.class);
                     } catch (Exception e) {
                         Log.e(TAG, "fromJson error: " + e.getMessage());
                     }
                     if (updateApkMessage == null) {
+                        notifyFailed(listener, "unreadable manifest");
                         return;
                     }
                     List<QuaviDexUpdateApkMessage.UpdatesBean> updates = updateApkMessage.getUpdates();
                     if (updates == null || updates.size() == 0) {
+                        notifyNoUpdate(listener);
                         return;
                     }
 
                     for (int i = 0; i < updates.size(); i++) {
                         QuaviDexUpdateApkMessage.UpdatesBean updatesBean = updates.get(i);
-                        // Only the first entry whose project matches is examined; the break below
-                        // stops the loop even when that entry is not newer.
+                        // Only the first entry whose project matches is examined; the return below
+                        // ends the check even when that entry is not newer.
                         if (appProject.equals(updatesBean.getProject())) {
                             int vCode = 0;
                             try {
@@ -142,27 +183,45 @@
                             } catch (Exception e) {
                                 Log.e("getQuaviDexUpdateMessage", "versionCode is integer");
                             }
-                            // With appVcode 5, a manifest code of 7 reports an update and 5 does
-                            // not; an appVcode of 0 never reports.
+                            // With appVcode 5, a manifest code of 7 reports an update and 5 reports
+                            // no update; an appVcode of 0 never reports an update.
                             if (vCode > appVcode && appVcode != 0) {
                                 updateBean = updatesBean;
-                                if(mGainApkMessage!=null){
-                                    mGainApkMessage.gainApkMessage(updates.get(i));
+                                if (listener != null) {
+                                    listener.onUpdateAvailable(updates.get(i));
                                 }
+                            } else {
+                                notifyNoUpdate(listener);
                             }
-                            break;
+                            return;
                         }
                     }
+                    // No entry in the manifest belongs to appProject.
+                    notifyNoUpdate(listener);
                 } catch (IOException e) {
                     Log.e(TAG, "IOException: " + e.getMessage());
+                    notifyFailed(listener, "read error: " + e.getMessage());
                 }
             }
 
             // 请求失败时回调
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                notifyFailed(listener, "request failed: " + throwable.getMessage());
             }
         });
+    }
+
+    private static void notifyNoUpdate(UpdateCheckListener listener) {
+        if (listener != null) {
+            listener.onNoUpdate();
+        }
+    }
+
+    private static void notifyFailed(UpdateCheckListener listener, String reason) {
+        if (listener != null) {
+            listener.onCheckFailed(reason);
+        }
     }
 
     /**
